The group chat recommendation list shows every group name as plain text, so when the list stands for the result of a search, nothing in a row tells the user why that group is there. Let the screen that owns the list give it the current search word, and have every occurrence in a group name stand out in bold, ignoring case and surrounding spaces. The word applies to rows drawn after it is set. Without one, names must look exactly as they do today.

Today each bind ends up at a single call that hands getGroupName() straight to chatName.setText. Whatever the user typed to get to the list plays no part in it, and the adapter has no means of being told. With a handful of groups that is tolerable, but with long or similar names the user has to read every row to find the part that matched. The id of the name view, tv_item_feed_card_single_search, suggests the layout is probably meant for search results too, so the gap belongs in this class rather than in some wrapper around it.

The word has to arrive from outside, and I want that to cost existing callers nothing. ChatRecommendGroupChatFragment constructs the adapter with an activity and a list, so I leave the constructor alone and add a setter, setSearchKeyword. The backing field starts as an empty string, which means a screen that never calls the setter keeps passing the untouched name to setText. The setter trims its argument and turns null into the empty string, so clearing a search is just another call and the drawing code only has one "no keyword" state to deal with.

I considered having the setter redraw the list by itself. A screen will usually change the word and the list contents together, and a refresh in between would briefly draw old rows with the new word. So the setter only stores the value, and its comment says that rows pick it up the next time they are bound. The screen that sets it probably refreshes the list at that point anyway; that still has to be checked when the search screen is wired up.

For the emphasis I choose bold over a colour. A highlight colour would need a resource that I would have to pick or add, and it would have to stay readable on the row background drawable that is applied right after the name. A StyleSpan with Typeface.BOLD depends on neither. Each occurrence gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range, and only the last match would end up bold.

Matching uses regionMatches with case ignored, directly on the original name. The obvious alternative, lower-casing both strings and calling indexOf, can change the length of some text, and then the offsets no longer line up with the name that is displayed. After a hit the scan jumps past the matched part, so ranges never overlap: in "ababa" the word "aba" marks positions 0 to 3 and the scan then stops, since three more characters do not fit.

Take a group called "Go Java, java" and the word " java ". Under the present lines the row shows the name as plain text. Under the new ones the word is trimmed to "java" and the ranges 3 to 7 and 9 to 13 become bold, while the characters themselves stay the same. With the word "rust" nothing matches, and the row looks as it does now. A null group name is returned as it is, so setText receives null just as it does today. Recycled rows are safe as well, because the text is set afresh for every non-null item and takes the previous row's spans with it.

A test should pin down the spans on the text of a bound row: none without a keyword or after it is set to null, two for the example above with exactly those bounds, one for "ababa" with "aba", and none for a keyword longer than the name. It should also bind the same holder twice, first with a matching name and then with a name that does not match, and confirm that no bold is left over.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 
     private ToonDisplayImageConfig mGroupOption;
 
+    // Never null; empty means that no part of a name is emphasised.
+    private String mSearchKeyword = "";
+
     public ChatRecommendGroupChatAdapter(Context context, List<ChatRecommendFeedGroupChat> list) {
         // The item layout is fixed here, so every row uses the same layout whatever its view type.
         super(context, list, R.layout.item_feed_card_single);
@@ -35,6 +42,35 @@
                 .showImageOnFail(R.drawable.chat_recommend_default_logo_group).imageScaleType(ToonImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets the word to show in bold inside the group names. Null or blank turns the emphasis off.
+     * Rows pick the word up the next time they are bound, so refresh the list after calling this.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        int length = mSearchKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, as changing the case of the name could shift the offsets.
+            if (name.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                // Every match needs its own span, a reused one would only move.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -50,7 +86,7 @@
             // Draws the head image through the router using a fixed card type argument, null for
             // the ids and the final flag set to true.
             mFeedRouter.showAvatarForGroupChat(null, "15", chatRecommendFeedGroupChat.getGroupHeadImage(), icon, null, null, true);
-            chatName.setText(chatRecommendFeedGroupChat.getGroupName());
+            chatName.setText(emphasizeKeyword(chatRecommendFeedGroupChat.getGroupName()));
             // This drawable replaces the colour set above, so it is the background the row ends up
             // with.
             holder.itemView.setBackgroundResource(R.drawable.chat_recommend_tab_contacts_layout);
